On the hospital picker, rows from different requests can end up mixed on screen. If the user searches before the first full load has answered, the full set and the search hits pile up in one list. If the search box is emptied while a search is still running, its late answer is added below the restored full list, or hides it behind the "nothing found" view. Only the answer the user is currently waiting for should be shown, and the full set must still be kept whenever it arrives. A failed search that has been abandoned should no longer raise a toast.

The screen has two sources of rows: list, which holds the full set from the keyword-less load, and the adapter, which holds whatever is shown. Every response runs the same onSuccess body, and that body adds its rows to the adapter without asking whether the user still wants them. The comment at the top of loadData claims that each response replaces the shown rows because onStart clears the adapter. That only holds when requests never overlap. The clearing belongs to the start of a request, while the adding happens when its answer arrives, and a lot can change in between.

Take a full set of A, B and C, and a user who searches for B before the first load has answered. The search clears an adapter that is still empty. Then the first answer comes in, and with keyword null it puts A, B, C into list and into the adapter. The search answer then adds B. Under the present lines the screen shows A, B, C, B. This does not even need answers to arrive out of order; the plain order is enough. With the new lines the first answer fills list with A, B, C and leaves the adapter alone, and the search answer gives just B.

The second case is emptying the box while a search runs. afterTextChanged restores the full set at once, so the screen shows A, B, C. When the late answer for B arrives, the present loop adds it underneath and we are back at A, B, C, B. If the late answer carries an empty string as data, it is worse: tv_nothing becomes visible and lv_1 is hidden, although the box is empty and the full set is sitting in the adapter. In both situations the right screen is A, B, C with the list visible.

So each response needs to know whether it is still the one on screen. I give every search its own number, reserve NO_SEARCH for the full set, and keep in shownSearch which of them the screen is meant to show. loadData fixes the number for its request and makes it the shown one. Emptying the box sets shownSearch back to NO_SEARCH. When an answer arrives, comparing its number with shownSearch settles whether it may touch the adapter and the two views.

The first load cannot simply be dropped when it is out of date, because it is the only one that fills list. That is why storing and showing become two separate decisions: keyword == null decides about list, and the comparison decides about the adapter. It also makes one awkward order come out right. If the user searches and then empties the box while the first load is still running, shownSearch is NO_SEARCH again, so the full set appears as soon as it arrives instead of only being stored.

Comparing keywords instead of numbers looks tempting, since the keyword is already captured by the listener. It fails when the same text is searched twice in quick succession: both answers would match and every hit would show up twice. A single counter that goes back to zero on an empty box has a similar hole, because the next search would reuse the number of the abandoned one. Hence searchCount only ever grows, and shownSearch is held separately.

The other obvious route is to cancel the previous request, since the class already hands task to cancelTask when it is destroyed. I decide against it. Only the latest request is kept in task, so a search started early would have to cancel the very load that fills list. I would also have to check whether a cancelled request still reports back to its listener; if it does not, the loading indicator could probably stay up. Ignoring an outdated answer avoids both questions.

The indicator itself I leave as it is: every answer still calls dimessLoading, current or not. An outdated answer may therefore still take the indicator away while a newer search is running. That is today's behaviour, and changing it depends on how the base class handles overlapping showLoading calls, which would have to be checked first.

Failures need a small decision. A toast about a search the user has already left is only confusing, so it is suppressed. A failed first load is different: without it list stays empty and emptying the box later restores nothing, so that message is still shown even if a search has taken over the screen. The record screen opens this one for a result, and nothing about the request parameters changes.

Tests should hold answers back and deliver them by hand. Worth pinning down are a search started before the first answer, followed by emptying the box to prove that the full set was stored; a late hit and a late empty answer after the box is emptied; the same keyword searched twice; and a failure of an abandoned search next to a failure of the first load. The single, non-overlapping search should be covered too, so that the ordinary path is known to show its rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a hospital from a server list and hands the choice back to the calling
  * screen. logicData creates an empty list and adapter, then calls loadData with no keyword. That
- * first response is kept in list as the full set and is also shown. Pressing enter in the search
- * box reloads with the trimmed text, and those results fill only the adapter. Clearing the box
- * refills the adapter from list without a new request, and tapping a row returns its cd and nm
- * with RESULT_OK.
+ * first response is kept in list as the full set and is also shown, unless a search has taken over
+ * the screen by then. Pressing enter in the search box reloads with the trimmed text, and those
+ * results fill only the adapter. Clearing the box refills the adapter from list without a new
+ * request and abandons a search that is still running: its late response is not shown. Tapping a
+ * row returns its cd and nm with RESULT_OK.
  */
 package com.selsalor.excalibur.view.ui.activity.medicalrecords;
 
@@ -58,6 +59,20 @@
     private List<LSeaHospitalReturnVo> list;
     private LSeaHospitalAdapter adapter;
     /**
+     * Value of shownSearch while the screen belongs to the full set and not to a search.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Number of the latest search. It only grows, so an abandoned search never shares its number
+     * with a later one.
+     */
+    private int searchCount = NO_SEARCH;
+    /**
+     * Number of the search whose rows belong on the screen, or NO_SEARCH for the full set. A
+     * response with another number must not touch the adapter or the views.
+     */
+    private int shownSearch = NO_SEARCH;
+    /**
      * Latest request from loadData; each call overwrites it, so onDestroy hands only the most
      * recent one to cancelTask.
      */
@@ -133,6 +148,9 @@
                 // alone until enter is pressed. Visibility is reset too, because an empty response
                 // hides the list and shows tv_nothing.
                 if (editable.toString().equals("")) {
+                    // A search that is still running is abandoned here, while a first load that
+                    // is still running may show its rows again.
+                    shownSearch = NO_SEARCH;
                     tv_nothing.setVisibility(View.GONE);
                     lv_1.setVisibility(View.VISIBLE);
                     adapter.clearAdapter();
@@ -175,8 +193,13 @@
 
     private void loadData(final String keyword) {
 
-        // onStart clears the adapter, so each response replaces the shown rows instead of adding
-        // to them.
+        // From here on the screen belongs to this request; responses of earlier ones are no
+        // longer shown.
+        final int search = keyword == null ? NO_SEARCH : ++searchCount;
+        shownSearch = search;
+
+        // onStart clears the adapter and only the response that is still wanted fills it, so the
+        // shown rows are replaced instead of added to.
         task = new LSeaLocalDataTask(LSeaConstants.POST, new LSeaNetListener() {
             @Override
             public void onStart() {
@@ -187,31 +210,39 @@
             @Override
             public void onSuccess(String url, String result) {
                 try {
+                    boolean shown = search == shownSearch;
                     JSONObject json = new JSONObject(result);
                     // getString returns the data value as text, so only a literal empty string
                     // takes this branch; an array, even an empty one, goes on to be parsed row by
                     // row.
                     if (json.getString("data").equals("")) {
-                        tv_nothing.setVisibility(View.VISIBLE);
-                        lv_1.setVisibility(View.GONE);
+                        if (shown) {
+                            tv_nothing.setVisibility(View.VISIBLE);
+                            lv_1.setVisibility(View.GONE);
+                        }
                         dimessLoading();
                         return;
                     } else {
-                        tv_nothing.setVisibility(View.GONE);
                         JSONArray jsonArray = json.getJSONArray("data");
+                        if (shown) {
+                            tv_nothing.setVisibility(View.GONE);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             LSeaHospitalReturnVo vo = JSON.parseObject(jsonArray.getString(i), LSeaHospitalReturnVo.class);
-                            // With no keyword a row goes into both list and adapter; with a
-                            // keyword it goes only into the adapter, keeping list as the full set.
+                            // With no keyword a row always goes into list, even when a search has
+                            // taken over the screen, so that list ends up as the full set.
                             if (keyword == null) {
                                 list.add(vo);
-                                adapter.addDataToAdapter(vo);
-                            } else {
+                            }
+                            // The adapter takes only rows of the response that is still wanted.
+                            if (shown) {
                                 adapter.addDataToAdapter(vo);
                             }
                         }
-                        lv_1.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        if (shown) {
+                            lv_1.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,7 +255,11 @@
             @Override
             public void onFailure(String url, String msg) {
                 dimessLoading();
-                showToast(msg);
+                // The failure of an abandoned search is of no interest any more; a failed first
+                // load is always reported, because list stays empty without it.
+                if (keyword == null || search == shownSearch) {
+                    showToast(msg);
+                }
             }
         });
         Map<String, Object> params = new HashMap<String, Object>();
